The reference-data tests only check inputs that match something. Nobody checks what the keyed searches return when nothing should match, and several cases are open:

- paging past the last row;
- a search criterion that no row carries;
- a bank code that does not exist in a delete-by-criteria call;
- a name filter that matches no master rule or transaction type;
- a province or city searched under a parent that does not hold it.

A service that ignores its filters, or wraps around when paging, would pass today. The tests should pin down empty results, zero counts and refusals for these inputs.

Almost every assertion in these tests feeds the services an input built to match. `r1Banks` pages from 0 and from 1 over exactly two keyed banks. `r11MasterRules` counts with the key and then with the `MIN_` code plus "amount". `r13TransactionTypes` searches with the key and "Transfer". Each of these shows that a match is found. None shows that a filter actually excludes anything. A query that dropped its name parameter would still give the counts asserted today. So would paging that clamped an out-of-range start to the last page.

A few negative checks already exist: the city count with the value "Other", the unknown currency code, the "wallet" search on destination types, and the unknown content auth type. They show the pattern the rest of the file lacks. I want the same kind of check where a search takes a filter, a parent or a starting row and nothing pins what happens when that input selects no row.

For banks, the natural edge is the start row. Starting at 1 skips one of the two keyed banks and leaves one. Starting at 2 lies past both, so the page should be empty rather than repeating the last bank or throwing. I also add a criterion built as "Z" plus the key. The keyed rows carry "B", "V", "Bank " and "PT Bank " before the key, so "Z" plus the key occurs in none of them. Both the page and the count should then be empty and 0.

The delete-by-criteria test currently covers a window that is too short and a name that differs. It does not cover a code that exists nowhere. I add a call with "X" plus the key, the right name and a window that encloses the bank's whole day on both sides. It must return false, and the existing read-back below it still shows the "D" bank untouched. That matters because a delete that matched on name or dates alone would remove the wrong row.

For master rules, the two saved rules are named "MIN_<key> amount" and "MAX_<key> amount". `countMasterRule(key, "other")` must be 0, because neither name contains "other". Today only a matching name is ever passed, so a service that ignored the name argument would return 2 and still pass every check. `searchMasterRule(key, null, 2, 10)` must be empty, which mirrors the bank paging edge. For transaction types, `getTransactionTypeByCodeName(key, "wallet", 0, 10)` must be empty, the same shape as the destination-type "wallet" check.

The larger gap is parent scoping for provinces and cities. I could add wrong-parent assertions to the existing chain test, but it would have to keep a second country and province alive next to the assertions that expect exactly one province and one city. That makes an already long method harder to read. I prefer a separate test that builds its own chain under its own key. This test adds a second country, "E" plus the key, valued "Elsewhere " plus the key. It also adds a province, "O" plus the key, valued "Outside " plus the key, that belongs to that second country.

I chose those values with care. If the value search is a case-insensitive substring match, as the FAQ and status checks elsewhere suggest it probably is, a second country valued "Other country <key>" would contain "country <key>". It would then spoil a count expected to be 0. "Elsewhere" and "Outside" share no text with "Country", "Province" or "City" followed by the key.

In the new test, the country search with the value "Other" gives an empty page and a count of 0, matching the existing city check. `getProvincesByCountryId` on the second country must return one province, and that province must be the "O" one. This is stronger than asserting emptiness, because it shows the listing is filtered by parent and not simply empty. The keyed province search and count with the right code and value but the second country must give an empty page and 0. The city is saved under the first province. Listing, paging and counting it under the "O" province must all give nothing.

I leave single-row lookups with no match out of this work, such as `getCountryByCode` or `getCityByCodeAndProvinceId` with a province code that does not fit. The file only shows `null` as the no-match result for currencies, lookups, destination types and a deleted bank. Whether these other lookups return `null` or throw still has to be checked, so asserting either would be a guess. The list and count methods are safer ground, because the file already relies on them returning empty collections and 0.

Nothing existing is loosened. Every new assertion sits beside the positive ones, and each test uses its own per-instance key, so the new rows do not reach the other tests' searches. No login is needed, because nothing here asserts `createdBy`. `@After` still clears the context. The imports already cover `Country`, `Province`, `City` and `assertTrue`, so no new import is needed.

@@ -112,6 +112,11 @@
 		assertEquals(2, bankService.getCountBanksByCriteria(key));
 		// Starting at 1 instead of 0 skips one of the two keyed banks.
 		assertEquals(1, bankService.getBanksByCriteria(key, 1, 10).size());
+		// Starting at 2 lies past both keyed banks, so the page is empty rather than repeating the
+		// last bank. A criterion that no bank carries gives an empty page and a count of 0.
+		assertTrue(bankService.getBanksByCriteria(key, 2, 10).isEmpty());
+		assertTrue(bankService.getBanksByCriteria("Z" + key, 0, 10).isEmpty());
+		assertEquals(0, bankService.getCountBanksByCriteria("Z" + key));
 		assertEquals(bank.getBankCode(), bankRepository.findBankByBankId(bank.getBankId()).getBankCode());
 		boolean listed = false;
 		// The query-built beans must include this bank with its full name, not only its short
@@ -136,6 +141,9 @@
 		// call fails because the name differs.
 		assertFalse(bankService.deleteBankByCriteria("D" + key, "Bank D" + key, now, new Date(now.getTime() + 1000)));
 		assertFalse(bankService.deleteBankByCriteria("D" + key, "Bank other", now, new Date(now.getTime() + 86400000L)));
+		// A code that no bank carries is refused too, even with the right name and a window that
+		// encloses the whole day.
+		assertFalse(bankService.deleteBankByCriteria("X" + key, "Bank D" + key, new Date(now.getTime() - 5000), new Date(now.getTime() + 86400000L + 5000)));
 		assertEquals(bank.getBankCode(), bankService.getBankByBankId(bank.getBankId()).getBankCode());
 	}
 
@@ -195,6 +203,54 @@
 		assertEquals(1, cityService.getCountCitiesByCodeAndValue("T" + key, "City " + key, province));
 		// A value that doesn't match gives a count of 0, even though the code matches.
 		assertEquals(0, cityService.getCountCitiesByCodeAndValue("T" + key, "Other", province));
+	}
+
+	/**
+	 * The same chain, asked with a value that doesn't match or under a parent that doesn't hold
+	 * the row. Every such search finds nothing.
+	 */
+	@Test
+	public void r3r4r5SearchesUnderTheWrongParentFindNothing() throws Exception {
+		Country country = new Country();
+		country.setCountryCode("C" + key);
+		country.setCountryValue("Country " + key);
+		countryService.saveCountry(country);
+		Country elsewhere = new Country();
+		elsewhere.setCountryCode("E" + key);
+		elsewhere.setCountryValue("Elsewhere " + key);
+		countryService.saveCountry(elsewhere);
+		// A value that doesn't match gives an empty page and a count of 0, as for cities.
+		assertTrue(countryService.getCountriesByCodeAndValue("C" + key, "Other", 0, 10).isEmpty());
+		assertEquals(0, countryService.getCountCountriesByCodeAndValue("C" + key, "Other"));
+
+		Province province = new Province();
+		province.setProvinceCode("P" + key);
+		province.setProvinceValue("Province " + key);
+		province.setCountry(country);
+		provinceService.saveProvince(province);
+		Province outside = new Province();
+		outside.setProvinceCode("O" + key);
+		outside.setProvinceValue("Outside " + key);
+		outside.setCountry(elsewhere);
+		provinceService.saveProvince(outside);
+		// Under `elsewhere` only `outside` is listed, and the keyed search for `province` finds
+		// nothing.
+		List<Province> listed = provinceService.getProvincesByCountryId(elsewhere.getCountryId());
+		assertEquals(1, listed.size());
+		assertEquals(outside.getProvinceId(), listed.get(0).getProvinceId());
+		assertTrue(provinceService.getProvincesByCodeAndValue("P" + key, "Province " + key, elsewhere, 0, 10).isEmpty());
+		assertEquals(0, provinceService.getCountProvincesByCodeAndValue("P" + key, "Province " + key, elsewhere));
+
+		City city = new City();
+		city.setCityCode("T" + key);
+		city.setCityValue("City " + key);
+		city.setProvince(province);
+		cityService.saveCity(city);
+		// The city belongs to `province`, so under `outside` it is found by neither listing, page
+		// nor count.
+		assertTrue(cityService.getCitiesByProvinceId(outside.getProvinceId()).isEmpty());
+		assertTrue(cityService.getCitiesByCodeAndValue("T" + key, "City " + key, outside, 0, 10).isEmpty());
+		assertEquals(0, cityService.getCountCitiesByCodeAndValue("T" + key, "City " + key, outside));
 	}
 
 	@Test
@@ -307,6 +363,9 @@
 		assertEquals(2, masterRuleService.countMasterRule(key, null));
 		// Adding "amount" as the name filter, together with the MIN_ code, leaves one rule.
 		assertEquals(1, masterRuleService.countMasterRule("MIN_" + key, "amount"));
+		// A name filter that neither rule carries gives 0, and starting at 2 lies past both rules.
+		assertEquals(0, masterRuleService.countMasterRule(key, "other"));
+		assertTrue(masterRuleService.searchMasterRule(key, null, 2, 10).isEmpty());
 		// Starting at 1 skips one of the two keyed rules.
 		assertEquals(1, masterRuleService.searchMasterRule(key, null, 1, 10).size());
 		MasterRule min = masterRuleService.getMasterRuleByRuleCode("MIN_" + key);
@@ -338,6 +397,8 @@
 		transactionTypeService.saveTransactionType(type);
 		// The key matches the code and "Transfer" matches the name.
 		assertEquals(1, transactionTypeService.getTransactionTypeByCodeName(key, "Transfer", 0, 10).size());
+		// "wallet" matches nothing in the name, so the page is empty even though the key matches.
+		assertTrue(transactionTypeService.getTransactionTypeByCodeName(key, "wallet", 0, 10).isEmpty());
 		assertEquals(1, transactionTypeService.getTransactionTypeCount(key, null));
 		boolean listed = false;
 		for (TransactionType t : transactionTypeService.getAllTransactionTypeNative()) {
